The own-album photo scenario is hard to read because the same steps are spelled out several times. Waiting for a screen and then casting the current activity to it, waiting for the album to show a given number of photos, opening a photo from its row, and looking up the empty-list text all appear more than once. The 8 px width is also repeated as a bare number, far from where the pictures are made. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Every existing check and the order of the steps must stay.

The scenario repeats itself in a few distinct ways. After the upload preview is expected, the test waits with `current is PreviewAndUploadActivity` and then casts `phone.current` to the same class to reach `rightButton`. The deletion step does exactly this again with `ViewPhotoActivity`. In both places the class is named twice, once in the wait and once in the cast, and nothing ties the two names together.

The wait for the album's contents is the second repetition. It has three conditions: the album is the current activity, `album.items.size` equals a number, and `album.listView.childCount` equals the same number. It is written out with `i + 1` after each upload and with `1` after the deletion. Someone who changes what "the list has settled" means has to find both lines, and if only one is changed, the test waits for different things after adding and after deleting.

The smaller repetitions are the empty-list string, which is looked up once for the wait at the start and once for the `assertFalse` after the uploads, and the number 8. That number is the size of the first generated bitmap and also the width that the opened image must have. If the first size in `listOf(8, 12)` became 10, the wait for width 8 would never be satisfied, although the app would be behaving correctly.

I want local functions inside the test method for the steps that involve the screens. They need both `phone` and `album`, and a local function captures those directly, so the calls carry only what varies: a class, a count or a row. Private methods on the test class would need both objects passed in on every call, which brings back some of the noise I am trying to remove. The PNG creation is different, because it depends only on a size, so it fits well as a private method after the test.

For the wait-and-cast pair, a reified type parameter would give the shortest call, but Kotlin does not support local inline functions. I therefore pass the class object: `awaitScreen` waits with `isInstance` and returns the result of `cast`. The class is then named once per use, and the returned value has the right static type, so `rightButton` is available without another cast. The final wait for `UserActivity` can stay as it is, since it casts nothing and has no second half to keep in step.

The row count helper takes a number and keeps all three conditions. In the second upload round `i` is 1, so the present line requires 2 items and 2 rows, and `awaitRows(i + 1)` requires the same. If the items have reached 2 while the list still has 1 child, both forms keep waiting. After the deletion, 1 item with 2 children left in the list is also not enough under either form, and 1 item with 1 child satisfies both, provided the album is in front.

Opening a photo needs slightly more care, because the two present uses differ. The first taps row 0 straight away and then waits for a `ViewPhotoActivity` whose bitmap is 8 wide. The second waits for the album to be current, taps row 1 and waits only for the activity. `openPhoto` covers the shared part: album in front, tap, wait for the view screen, return it. For row 0 the album wait is an extra precondition, but the preceding upload round ends only once the album is current, so it should already be met.

The width check must survive this, since waiting for the screen class alone would not prove that the right picture loaded. It stays at the first opening, as a separate wait on the activity that `openPhoto` returns. I also keep the requirement that this activity is the current one, because the present condition reads the drawable from `current`. A null drawable, while the fetch is still running, gives a null width and keeps the wait going, as it does today. A 12 px bitmap fails the comparison as well.

Taking the expected width from the list of sizes makes the connection explicit. With the sizes 8 and 12, `sizes[0]` is 8, so the new condition accepts and rejects the same widths as the present one. `pictures[0]` is made from that same entry, which means the width wait and the byte comparison in `assertArrayEquals` both refer to the first picture by index.

No new test is needed, because this is the test itself and its coverage is what must be preserved. The things to confirm in review are that the empty-list text is still awaited before the first upload and asserted absent afterwards, that the fetched file is still compared byte for byte, and that the deletion still goes through the dialog's positive button before the count is awaited. I do not add a width wait for the second photo, because that would change what the scenario requires before it deletes.

@@ -45,14 +45,33 @@
         ProfileTest.openProfile(phone, ImSteps.newUser("Pat"))
         phone.click(R.id.user_info_photosBtn).run(300)
         val album = phone.current as PhotosViewActivity
+        val emptyText = phone.app.getString(R.string.load_callback_empty_text)
+
+        // Waits for a screen of the given class to come to the front and returns it.
+        fun <T : Activity> awaitScreen(screen: Class<T>): T {
+            phone.until { screen.isInstance(current) }
+            return screen.cast(phone.current)!!
+        }
+
+        // Waits until the album is in front with this many photos, both in its items and in its
+        // list rows.
+        fun awaitRows(count: Int) {
+            phone.until { current === album && album.items.size == count && album.listView.childCount == count }
+        }
+
+        // Opens the photo in the given list row of the album and returns its view screen.
+        fun openPhoto(row: Int): ViewPhotoActivity {
+            phone.until { current === album }.tap(album.listView.getChildAt(row))
+            return awaitScreen(ViewPhotoActivity::class.java)
+        }
+
         // The empty-list text must show before anything is added, so the rows start from 0.
-        phone.until { texts().contains(app.getString(R.string.load_callback_empty_text)) }
+        phone.until { texts().contains(emptyText) }
         assertTrue(ImSteps.showsIcon(album.customeTitleBar.rightGeneralButton))
 
         // The gallery (outside the app) hands back an 8 px, then a 12 px picture.
-        val pictures = listOf(8, 12).map { size ->
-            ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        }
+        val sizes = listOf(8, 12)
+        val pictures = sizes.map { png(it) }
         // Each round taps add, registers the bytes under a fresh content uri and returns that uri
         // as the pick result. The round ends only when both the items and the list rows reach i +
         // 1.
@@ -64,11 +83,10 @@
             // receiveResult hands the result to the album for the request it started with an equal
             // intent.
             shadowOf(album).receiveResult(Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, Intent().setData(uri))
-            phone.until { current is PreviewAndUploadActivity }
-            phone.tap((phone.current as PreviewAndUploadActivity).rightButton)
-            phone.until { current === album && album.items.size == i + 1 && album.listView.childCount == i + 1 }
+            phone.tap(awaitScreen(PreviewAndUploadActivity::class.java).rightButton)
+            awaitRows(i + 1)
         }
-        assertFalse(phone.texts().contains(phone.app.getString(R.string.load_callback_empty_text)))
+        assertFalse(phone.texts().contains(emptyText))
         val uid = ChatManager.getInstance().currentUser.user_uid
         // The two file names in list order; they build the local path and drive the check against
         // the server.
@@ -76,20 +94,17 @@
 
         // The first one opens, fetched from the server over the empty file that a cut-off fetch left.
         File(unnamed.AppPaths.getRootDir() + first).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(0))
-        phone.tap(album.listView.getChildAt(0))
-        // A width of 8 shows that the first picture opened, not the 12 px one.
-        phone.until { ((current as? ViewPhotoActivity)?.imageView?.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
-        val view = phone.current as ViewPhotoActivity
+        val view = openPhoto(0)
+        // The width shows that the first picture opened, not the second one.
+        phone.until { current === view && (view.imageView?.drawable as? BitmapDrawable)?.bitmap?.width == sizes[0] }
         assertArrayEquals(pictures[0], File(view.imageDataSrc).readBytes())
         phone.tap(view.customeTitleBar.leftGeneralButton)
 
         // The second one is deleted there.
-        phone.until { current === album }.tap(album.listView.getChildAt(1))
-        phone.until { current is ViewPhotoActivity }
-        phone.tap((phone.current as ViewPhotoActivity).rightButton)
+        phone.tap(openPhoto(1).rightButton)
         // The dialog's positive button confirms the delete.
         phone.tap((phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        phone.until { current === album && album.items.size == 1 && album.listView.childCount == 1 }
+        awaitRows(1)
         val left = GiftHttpApi.queryProfileFiles(uid, 0).returnValue as String
         // The server's list must still hold the first name and no longer hold the second.
         assertTrue(left.contains(first!!) && !left.contains(second!!))
@@ -99,4 +114,11 @@
         // The profile's count shows the one photo that is left.
         assertEquals("1", phone.find<TextView>(R.id.user_info_photos_count).text.toString())
     }
+
+    /** A blank square picture with sides of [size] px, as PNG bytes. */
+    private fun png(size: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
 }
